The photo grid saves a new order whenever a drag moved a photo at any point, even when the photo ends up exactly where it started. If I pick up the first photo, drag it across two slots and bring it back before letting go, the grid still logs a reorder event and sends the unchanged order to the repository. That is a wasted write and a misleading analytics event. A drag should only save, and only be logged as a reorder, when the final order of photos really differs from the order at the moment the drag began.

Today the callback decides whether to save with a single flag. `onMoved` sets `isReordering` to true each time ItemTouchHelper reports a move. When the touch is released, `onSelectedChanged` is called with action state 0, shrinks the item back to 1.0 and, if the flag is set, casts the adapter's listener to `AddMorePhotosHolder`, logs "add_more_photos_reorder", collects each photo's `photoId` in list order and passes them to `reorderPhotos`. The flag is then cleared.

The flag records that a move happened, not that the order changed. Every `onMove` call removes the entry at `from` and inserts it at `to`, so a drag that wanders and returns undoes itself step by step. The flag, however, stays true from the first step onward, and the release path has no idea that the list has come back to its starting arrangement.

Take photos [A, B, C] with ids 11, 12 and 13. I pick up A and drag it right: `onMove` runs 0 to 1, giving [B, A, C], then 1 to 2, giving [B, C, A]. I change my mind and drag back: 2 to 1 gives [B, A, C], and 1 to 0 gives [A, B, C]. On release the present code sees `isReordering` true, logs the event and sends 11, 12, 13, the order the repository already holds. With the change, the ids at the start of the drag were 11, 12, 13, the ids at release are 11, 12, 13, the two lists are equal, and nothing is logged or sent.

The ordinary case must not change. Dragging A to the end of [A, B, C] and releasing leaves [B, C, A]. The snapshot is 11, 12, 13, the release order is 12, 13, 11, they differ, and the save runs exactly as it does now: same cast, same event name, same ids in the same order.

The natural place to take the snapshot is the other branch of `onSelectedChanged`. ItemTouchHelper calls it with the drag action state when a holder is picked up, before any `onMove` runs, which is also where the item is enlarged to 1.1. I take the snapshot only for `ItemTouchHelper.ACTION_STATE_DRAG`, since swipe flags are 0 and no other active state should occur, and only when no snapshot is held yet, so that a second selection callback during the same gesture cannot overwrite the true starting order with an order that has already been shifted.

The snapshot holds photo ids rather than the `Photo` objects or a copy of the list. Ids are exactly what gets sent, so comparing the id list at the start with the id list at release compares precisely what the repository would receive. `ArrayList.equals` compares element by element in order, which is the right meaning of "same order". If `photoId` is a primitive it is boxed when added, and boxed values compare by value, so equality holds either way.

Building the id list now happens in two places, so I move the existing loop into a small helper, `collectPhotoIds`, that walks the list with an `Iterator` and adds each `Photo`'s `photoId`. The release path calls it once and uses the result both for the comparison and for `reorderPhotos`, so the ids compared are the same ids sent. The imports for `Iterator`, `ArrayList` and `Photo` already exist.

I keep `isReordering` instead of replacing it with the comparison alone. A drop with no move at all still skips the id walk on release, and the flag keeps its existing public meaning of "a move happened during this drag", which other code might read. The comparison is an additional condition inside the flag check, not a substitute for it.

If the snapshot is missing at release, for instance when the idle callback arrives without a drag start having been seen, I treat the order as changed and save. That falls back to today's behaviour instead of silently dropping a real reorder, so the worst case is the redundant write we have now and never a lost one.

Both the flag and the snapshot are reset at every idle transition, not only after a save. Previously `isReordering` was cleared only inside the save branch, which was harmless because it was only true there. Now a gesture that moved but did not change the order would otherwise leave the flag set and the old snapshot in place; the next drag would then compare against a stale snapshot. Clearing both at idle makes each drag start clean.

The cast of the listener to `AddMorePhotosHolder` moves inside the new condition. When the order has really changed, the cast and its failure modes are the same as today, so the comment about `ClassCastException` and a null listener stays true for the save path. When the order is unchanged the listener is not touched at all, which only removes work and cannot introduce a new failure.

What a caller notices is that a round-trip drag no longer produces a "add_more_photos_reorder" event and no longer calls `reorderPhotos`. The adapter constructs this callback with just itself, and that constructor stays as it is. The new snapshot field is public like the other state fields, but nothing outside needs to set it.

The class comment and the `isReordering` documentation both say that a move is enough to save, so I rewrite them to describe the comparison against the order at drag start, and I add a comment in `onMoved` making clear the flag no longer decides the save by itself.

A test should drive `onSelectedChanged` with the drag state on [A, B, C], call `onMove` and `onMoved` through 0 to 2 and back to 0, then release with state 0, and assert that the repository received no call. A second case moves 0 to 2, releases, and asserts one call with B, C, A. A third releases once without a drag start and checks that a move still saves, and a fourth runs two drags in a row to confirm that the snapshot from the first does not leak into the second.

@@ -2,9 +2,11 @@
  * ItemTouchHelper callback over the photo list of AddMorePhotosAdapter. Filled slots can be
  * dragged in all four directions and dropped only onto other filled slots, and swiping is off.
  * Each onMove shifts the entry in the list and tells the adapter; onMoved then sets isReordering.
- * When the touch is released, onSelectedChanged shrinks the item back to normal size. If a move
- * happened, it sends the photo ids in their new order to the repository through the fragment
- * behind the adapter's listener.
+ * When a drag starts, onSelectedChanged records the photo ids in their current order. When the
+ * touch is released, it shrinks the item back to normal size. If a move happened and the ids now
+ * differ from that recorded order, it sends the photo ids in their new order to the repository
+ * through the fragment behind the adapter's listener. A drag that returns every photo to where it
+ * started saves and logs nothing.
  */
 package app.chat.messages;
 
@@ -40,10 +42,16 @@
      */
     public View currentView;
     /**
-     * Set by onMoved and cleared after the order is saved, so picking a photo up and dropping it
+     * Set by onMoved and cleared when the drag ends, so picking a photo up and dropping it
      * without moving it saves nothing.
      */
     public boolean isReordering;
+    /**
+     * The photo ids in the order they had when the current drag started, or null when no drag is
+     * in progress. On release the current ids are compared with it, so a drag that moves a photo
+     * away and back again does not save an order the repository already has.
+     */
+    public ArrayList dragStartOrder;
 
    public PhotoReorderCallback(AddMorePhotosAdapter adapter) {
       super();
@@ -105,6 +113,8 @@
       Intrinsics.checkNotNullParameter(recyclerView, "recyclerView");
       Intrinsics.checkNotNullParameter(viewHolder, "viewHolder");
       super.onMoved(recyclerView, viewHolder, fromPos, target, toPos, x, y);
+      // This only records that a move happened. Whether the order really changed is decided on
+      // release by comparing with dragStartOrder.
       this.isReordering = true;
    }
 
@@ -117,33 +127,42 @@
          this.animateScale(viewHolder != null ? viewHolder.itemView : view, 1.0F);
          if (this.isReordering) {
             AddMorePhotosAdapter adapter = this.adapter;
-            PhotoListener listener = adapter.listener;
             ArrayList photos = adapter.photos;
-             // The listener must be an AddMorePhotosHolder. Any other PhotoListener fails here
-             // with a ClassCastException, and a null listener fails at the getClass call.
-             AddMorePhotosHolder addMorePhotosHolder = (AddMorePhotosHolder) listener;
-             addMorePhotosHolder.getClass();
-             Intrinsics.checkNotNullParameter(photos, "photos");
-             AddMorePhotosFragment fragment = addMorePhotosHolder.fragment;
-             fragment.logEvent("add_more_photos_reorder");
-             AddMorePhotosViewModel viewModel = fragment.getViewModel2();
-             viewModel.getClass();
              // Only each photo's photoId is sent, in the current list order. After moving A to the
              // end of [A, B, C], the ids go out as B, C, A.
-             ArrayList photoIds = new ArrayList();
-             Iterator iterator = photos.iterator();
-             while (iterator.hasNext()) {
-                 photoIds.add(((Photo) iterator.next()).photoId);
+             ArrayList photoIds = this.collectPhotoIds(photos);
+             // Moving A to slot 2 and back to slot 0 of [A, B, C] leaves the ids as they were when
+             // the drag started, so nothing is logged or saved. Without a recorded start order the
+             // move is treated as a change and saved.
+             if (this.dragStartOrder == null || !this.dragStartOrder.equals(photoIds)) {
+                PhotoListener listener = adapter.listener;
+                // The listener must be an AddMorePhotosHolder. Any other PhotoListener fails here
+                // with a ClassCastException, and a null listener fails at the getClass call.
+                AddMorePhotosHolder addMorePhotosHolder = (AddMorePhotosHolder) listener;
+                addMorePhotosHolder.getClass();
+                Intrinsics.checkNotNullParameter(photos, "photos");
+                AddMorePhotosFragment fragment = addMorePhotosHolder.fragment;
+                fragment.logEvent("add_more_photos_reorder");
+                AddMorePhotosViewModel viewModel = fragment.getViewModel2();
+                viewModel.getClass();
+                viewModel.getRepository().reorderPhotos(photoIds);
              }
-             viewModel.getRepository().reorderPhotos(photoIds);
-            // Reset so that the next drag starts without a pending save.
-            this.isReordering = false;
-         }
+         }
+
+         // Reset so that the next drag starts without a pending save or an old start order.
+         this.isReordering = false;
+         this.dragStartOrder = null;
       } else {
          if (viewHolder != null) {
             view = viewHolder.itemView;
          }
 
+         // The order is recorded once when the drag starts, before any onMove shifts the list, so
+         // a later selection callback in the same drag cannot replace it with a shifted order.
+         if (actionState == ItemTouchHelper.ACTION_STATE_DRAG && this.dragStartOrder == null) {
+            this.dragStartOrder = this.collectPhotoIds(this.adapter.photos);
+         }
+
          this.animateScale(view, 1.1F);
       }
 
@@ -152,6 +171,20 @@
    @Override
    public final void onSwiped(RecyclerView.ViewHolder viewHolder, int direction) {
       Intrinsics.checkNotNullParameter(viewHolder, "viewHolder");
+   }
+
+   /**
+    * Returns the photoId of each photo in list order. It is used both for the start order of a
+    * drag and for the ids sent on release, so the two are always compared in the same form.
+    */
+   public final ArrayList collectPhotoIds(ArrayList photos) {
+      ArrayList photoIds = new ArrayList();
+      Iterator iterator = photos.iterator();
+      while (iterator.hasNext()) {
+         photoIds.add(((Photo) iterator.next()).photoId);
+      }
+
+      return photoIds;
    }
 
    public final void animateScale(View view, float scale) {
